The push tests pin the wake lock, the tap behaviour and the styling only for one fully filled message received on its own. Nothing checks a notification that replaces an earlier one, or a message carrying a title but no body. Nothing checks that overlapping messages each keep their own three-second wake lock, or that registering the "message" channel a second time leaves one channel. These are the situations a game sees in practice: bursts of messages, sparse payloads, repeated start-up. The suite should cover them without loosening any existing check.

Today the two message tests drive the service through `receive`, which builds a fresh `MyFirebaseMessagingService`, creates it and hands it a `RemoteMessage` built from a data map. The first test is the only one that looks at the behaviour a player feels. It holds the wake lock through 2999 ms of main-looper time and expects it released by 3001 ms. It checks that the content intent is immutable and starts `CustomUnityPlayerActivity`. It checks the channel id, the icons and the auto-cancel flag. The replacement test only looks at the notification count, title and text after an empty map arrives, and the channel test calls `createChannel` exactly once.

That leaves real holes in what the suite promises. A notification that replaces an earlier one under id 1 could lose its tap intent, its channel or its auto-cancel flag, and nothing would notice, because the replacement test reads only the two extras. The same goes for a message that carries only one of the two keys. The test that posts an empty map shows that both missing keys turn into null extras. It says nothing about one key being present while the other is absent, and that is the common sparse case.

The wake lock is the other gap. The first test fixes a window of about three seconds for one message received alone. When messages arrive in a burst, what matters is that each one gets its own lock with its own window. A later message must not cut short the earlier lock, and the earlier release must not let go of the later one. The comment on `receive` already says that only system-service state carries over between messages, so the suite should say that about the wake lock too.

Last, `createChannel` is static and probably runs at every start of the app. Calling it again must leave the channel count unchanged and the settings as they were.

The tap check in the first test is four lines: immutability, `send`, `getNextStartedActivity` and the class-name comparison. I want the same check on the replacing notification, so I lift those four lines into a private helper that takes a `Notification`. I keep the comment that explains it, and the first test calls the helper, so its assertions stay exactly as strict as they are now. The helper declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`. For that reason the replacement test has to declare `throws Exception` as well. I considered a second copy of the four lines instead of a helper. Two copies drift apart, though, and a helper keeps the tap requirement written down in one place. I leave the wake-lock block in the first test alone, because the new burst test needs different timings and would not share a helper cleanly.

In the replacement test I keep the size check and the two `assertNull` checks. After them I assert that the replacing notification is still on channel "message", still carries `FLAG_AUTO_CANCEL`, and still opens the game through the helper. These are the same expectations the first test sets for a full message. The service posts every message under the fixed id 1 through what is probably a single builder path, so an empty payload should not change them.

For the partial payload I add a test that puts only "title" into the map. It expects `EXTRA_TITLE` to be "Only title" and `EXTRA_TEXT` to be null. Under the current lines this case is not exercised at all. The empty-map test shows that a missing "body" produces a null text extra, so the same should hold when "title" is present. If an implementation filled a missing body with the title, or with some default text, this test would catch it.

The burst test needs timings that fall clearly inside or outside the window the first test fixes. Release happens somewhere after 2999 ms and at or before 3001 ms, measured from the receive. If the second message came 1 ms after the first, the check at 3001 ms would find the second lock exactly 3000 ms old, which is ambiguous. So I receive the first message, take `getLatestWakeLock`, and advance the main looper by 1000 ms. Then I receive the second message and take the latest lock again, asserting with `assertNotSame` that it is a different object. That needs a new static import from `org.junit.Assert`.

From there the clock runs as follows. Advancing 1999 ms brings it to 2999 ms after the first message, and both locks must be held. Advancing 2 ms more brings it to 3001 ms: the first lock is released, while the second, only 2001 ms old, is still held. Advancing 998 ms puts the second lock at 2999 ms of age, still held. A final 2 ms puts it at 3001 ms, released.

Under the present code none of this runs, so a service that kept one shared lock and restarted its timeout on each message would pass every existing test. Suppose one lock was reused and re-armed. `assertNotSame` fails first. If it is skipped, the first lock would be the same object still held at 3001 ms, and that check fails too. The new test therefore catches both ways of getting bursts wrong.

For the channel, I extend `channelIsRegistered` rather than adding a test, since the setup is the same single `createChannel` call. After the existing checks, I record `getNotificationChannels().size()`, call `createChannel` a second time, and assert that the size is unchanged and the importance is still `IMPORTANCE_HIGH`. I compare against the recorded size rather than a literal 1. The application may register other channels on start-up, and I do not want the test to assume it does not.

Among the edge cases I considered, the order of `getLatestWakeLock` calls matters: it has to be read right after each `receive`, before anything else could create a lock. I keep it adjacent to the call. The first test's clock and the burst test's clock are independent, because Robolectric resets the looper per test, and the burst test measures everything relative to its own first receive anyway. The partial-payload test reads `EXTRA_TITLE` with `getString`, as the first test does, and reads text with `getCharSequence`, as the empty-map test does, so it stays in the file's existing reading style.

Nothing outside the test file changes. The service, the channel settings and the manifest stay as they are. No existing assertion is dropped or weakened: the tap checks move into the helper and the first test still runs every one of them. What the suite now pins down, beyond today, is this. A replacing notification keeps its channel, auto-cancel and tap target. A title-only message shows the title with no text. Each message in a burst owns a lock released about three seconds after its own arrival. A repeated `createChannel` adds no channel.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,16 @@
         return data;
     }
 
+    /**
+     * The tap intent must be immutable, and sending it must start CustomUnityPlayerActivity.
+     */
+    private void assertOpensTheGame(Notification notification) throws Exception {
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        notification.contentIntent.send(app, 0, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensTheGame() throws Exception {
         receive(message("Hello", "Your turn"));
@@ -90,14 +101,11 @@
         assertFalse(wakeLock.isHeld());
 
         // The tap intent must be immutable, and sending it must start CustomUnityPlayerActivity.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        notification.contentIntent.send(app, 0, null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensTheGame(notification);
     }
 
     @Test
-    public void newerMessageReplacesTheShownOneAndMissingKeysStillPost() {
+    public void newerMessageReplacesTheShownOneAndMissingKeysStillPost() throws Exception {
         receive(message("First", "one"));
         // An empty map still posts a notification, with no title or text, and it replaces the
         // first one: the same id 1 is reused, so the manager holds one notification.
@@ -107,6 +115,48 @@
         Notification notification = shadowOf(manager).getNotification(1);
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+        // The replacing notification keeps the channel, auto-cancel and tap target of the first.
+        assertEquals("message", notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertOpensTheGame(notification);
+    }
+
+    @Test
+    public void messageWithOnlyATitlePostsTitleWithoutText() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Only title");
+        receive(data);
+
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Only title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachMessageHoldsItsOwnWakeLockForThreeSeconds() {
+        receive(message("First", "one"));
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        receive(message("Second", "two"));
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(first, second);
+
+        // 2999 ms after the first message both locks are held.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(first.isHeld());
+        assertTrue(second.isHeld());
+
+        // 3001 ms after the first message it is released; the second is only 2001 ms old.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
+        assertFalse(first.isHeld());
+        assertTrue(second.isHeld());
+
+        // The second lock follows its own window: held at 2999 ms, released at 3001 ms.
+        ShadowLooper.idleMainLooper(998, TimeUnit.MILLISECONDS);
+        assertTrue(second.isHeld());
+        ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
+        assertFalse(second.isHeld());
     }
 
     @Test
@@ -123,6 +173,12 @@
         assertTrue(channel.shouldVibrate());
         assertTrue(Arrays.equals(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400}, channel.getVibrationPattern()));
         assertEquals(Notification.VISIBILITY_PUBLIC, channel.getLockscreenVisibility());
+
+        // Calling createChannel again adds no channel and keeps the "message" channel's settings.
+        int registered = manager.getNotificationChannels().size();
+        MyFirebaseMessagingService.createChannel(app);
+        assertEquals(registered, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("message").getImportance());
     }
 
     @Test
